An application reports offline support only while its current environment is production. Even when the offline flag is set, the answer in staging or development is always false, so nobody can try an app's offline behaviour before it is published. We want to be able to allow offline use for chosen non-production environments of an application, and to withdraw that again. The choice must survive when the application is passed between Android components as a Parcelable. Production must behave as it does now, and an application for which nothing is chosen must keep giving today's answers.

isOfflineSupported() combines two questions. One is whether the app supports offline at all, which the private isOfflineSupported flag stores. The other is whether the environment being viewed may use it, and that is settled by a fixed comparison: if currentEnvironment is not ZCEnvironment.PRODUCTION, the function returns false before it looks at the flag. No setting on the object can influence that comparison, so offline behaviour can first be exercised only when the app already runs in production.

The need is therefore an opt-in per environment, kept next to the flag. I store it as a private Set<ZCEnvironment> called offlineOptInEnvironments, empty by default, and let a small public function, isOfflineAllowedIn, answer the environment question. It returns true for PRODUCTION and for any environment in the set. isOfflineSupported() asks it about currentEnvironment and otherwise keeps its shape, including the final return of the stored flag.

A simpler option is to drop the comparison and return the raw flag. That would turn offline on in staging and development for every app whose flag is true, and the form utility code does call setOfflineSupported(true) on applications. Screens that read isOfflineSupported(), such as the offline entries fragment, would then change without anyone asking for it. A single boolean meaning "all environments" avoids that surprise, but it cannot allow STAGE while leaving DEVELOPMENT alone, and a set costs hardly more.

The opt-in is changed through setOfflineAllowedIn(environment, isAllowed). I keep the set private so that production cannot appear to be switchable: the function returns early for PRODUCTION, because isOfflineAllowedIn accepts that value regardless of the set. Ignoring the value is a deliberate choice over throwing, since a caller looping over all environments to apply a preference should not need a special case. The comment on the function says so, because a silent no-op is otherwise easy to misread.

Take an app with the flag set to true and currentEnvironment equal to STAGE. At present isOfflineSupported() returns false, and there is no way to get true without changing the environment. With the new code it still returns false until setOfflineAllowedIn(ZCEnvironment.STAGE, true) is called, and then it returns true. Calling the same function with false brings the answer back to false. If the app is viewed in DEVELOPMENT while only STAGE is opted in, the answer stays false.

Now take an app whose flag is false and which has STAGE opted in. isOfflineAllowedIn(STAGE) returns true, but isOfflineSupported() returns the stored flag and so gives false. That is intended: the opt-in lifts the environment restriction and does not claim that the app can work offline. The two functions have similar names, so their comments have to state the difference.

The Parcelable path needs care. writeToParcel writes the gated getter, and the Parcel constructor puts that byte into the flag. If I left the opt-in out of the parcel, an opted-in STAGE app would write 1 and read back a flag of true, but the restored object would have an empty set and would answer false. The receiving component would disagree with the sender, so the set has to travel with the flag. I put it directly after the flag on both sides, because the reader must consume values in the order in which the writer produces them.

I considered writing the raw flag instead of the gated value at the same time, and I leave that alone. Today an app parcelled in a non-production environment reads back false even if its flag was set, so switching the restored object to production also yields false. Writing the raw flag would alter that result for apps that never use the opt-in. The same rule now applies to any environment that does not allow offline use, and the comment beside the write has to say that, because "a non-production app reads back false" is no longer true in every case.

listOfEnvironments is already parcelled as an int array of enum ordinals, with the encoding written inline on one side and a decoding loop on the other. A second collection of environments would repeat both halves, so I move them into two private companion helpers, writeEnvironments and readEnvironments, and use them for both values. The list keeps its results: a null list still writes a null array and comes back as an empty mutable list, and an invalid ordinal still fails on the array index. The warning about reordering ZCEnvironment moves to the helpers, where the encoding now lives.

The parcel gains one int array, which is empty for an app without opt-ins. Parcels are meant for passing live data between components and not for storage, and the writer and reader change together, so I see no compatibility problem here. It is still worth checking that no code saves the marshalled bytes of an application, though that would be unsafe already. A subclass that calls the parent's writeToParcel and Parcel constructor should probably keep working, since both halves stay symmetrical.

Adding to or removing from the set builds a new set each time, so a restored object never shares its opt-ins with the one it came from. Opting in the same environment twice leaves a single entry, and opting out one that was never in the set does nothing. The overview comment at the top says that offline support is reported only in production, so it needs the exception for environments that have been opted in.

Tests should first pin the default: with the flag true, only PRODUCTION answers true. Next come STAGE opted in and out again, STAGE opted in with the flag false, and an attempt to disallow PRODUCTION that changes nothing. A parcel round trip should keep an opted-in STAGE app at true and leave DEVELOPMENT disallowed on the restored object. The same round trip should check a field read after the new array, such as translation or currentEnvironment, because a mismatch in order would show up there, and should confirm that a null listOfEnvironments still returns as an empty list.

@@ -3,9 +3,10 @@
  * and passes it between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must read and write the same fields in the same order and with the same types, so
  * a new field has to go into both at the same position. Some getters gate or override their
- * backing fields: offline support is reported only in production, and the theme and icon-colour
- * helpers fall back to PresetThemeColors when no explicit value is set. Companion constants feed
- * the IntDef annotations that restrict the category, icon-type and theme-colour integers.
+ * backing fields: offline support is reported only in production and in environments that have
+ * been opted in, and the theme and icon-colour helpers fall back to PresetThemeColors when no
+ * explicit value is set. Companion constants feed the IntDef annotations that restrict the
+ * category, icon-type and theme-colour integers.
  */
 package com.zoho.creator.framework.model
 
@@ -95,6 +96,11 @@
     var installationTaskId: String? = null
     var offlineComponentList: MutableList<ZCComponent>? = null
     private var isOfflineSupported: Boolean = false
+    /**
+     * Environments besides production in which the isOfflineSupported flag takes effect. Empty by
+     * default.
+     */
+    private var offlineOptInEnvironments: Set<ZCEnvironment> = emptySet()
     var aiAppLocalCachedId: String? = null
     var translation: ZCTranslation? = null
     private var applicationDomain: Int = 1
@@ -137,13 +143,37 @@
     }
 
     /**
-     * The stored flag counts only in production, so a flag set to true with currentEnvironment
-     * STAGE still yields false.
+     * The stored flag counts only where isOfflineAllowedIn accepts currentEnvironment. Without an
+     * opt-in, a flag set to true with currentEnvironment STAGE still yields false.
      */
     fun isOfflineSupported(): Boolean {
-        if (currentEnvironment != ZCEnvironment.PRODUCTION)
+        if (!isOfflineAllowedIn(currentEnvironment))
             return false
         return isOfflineSupported
+    }
+
+    /**
+     * Production always allows offline use, and the other environments do so only after an opt-in.
+     * This does not tell whether the app itself supports offline, which is what
+     * isOfflineSupported answers.
+     */
+    fun isOfflineAllowedIn(environment: ZCEnvironment): Boolean {
+        return environment == ZCEnvironment.PRODUCTION || environment in offlineOptInEnvironments
+    }
+
+    /**
+     * Opts a non-production environment in or out. PRODUCTION is ignored because it always allows
+     * offline use. The stored offline flag is left as it is, so an app without offline support
+     * does not gain it here.
+     */
+    fun setOfflineAllowedIn(environment: ZCEnvironment, isAllowed: Boolean) {
+        if (environment == ZCEnvironment.PRODUCTION)
+            return
+        offlineOptInEnvironments = if (isAllowed) {
+            offlineOptInEnvironments + environment
+        } else {
+            offlineOptInEnvironments - environment
+        }
     }
 
     fun setCachingAllowed(isCachingAllowed: Boolean) {
@@ -206,15 +236,10 @@
         installationTaskId = source.readString()
         sectionListLayoutType = source.readInt()
         isOfflineSupported = source.readByte().toInt() != 0
+        offlineOptInEnvironments = readEnvironments(source).toSet()
         translation = source.readParcelable(ZCTranslation::class.java.classLoader)
-        // Environments travel as enum ordinals. A null array written for a null list skips the
-        // loop and leaves an empty list, not null. Reordering ZCEnvironment would change what
-        // stored ordinals decode to.
-        val listinInt = source.createIntArray()
-        listOfEnvironments = ArrayList()
-        listinInt?.forEach {
-            listOfEnvironments?.add(ZCEnvironment.values()[it])
-        }
+        // A null array written for a null list comes back as an empty list, not null.
+        listOfEnvironments = readEnvironments(source)
         // Uses the same ordinal encoding as the list, so an out-of-range ordinal throws
         // ArrayIndexOutOfBoundsException.
         defaultEnvironment = ZCEnvironment.values()[source.readInt()]
@@ -261,12 +286,13 @@
         dest.writeString(appSharedGroupName)
         dest.writeString(installationTaskId)
         dest.writeInt(sectionListLayoutType)
-        // Writes the gated getter rather than the raw flag. A non-production app therefore reads
-        // back false even if the flag was set.
+        // Writes the gated getter rather than the raw flag. An app whose current environment does
+        // not allow offline use therefore reads back false even if the flag was set.
         dest.writeByte((if (isOfflineSupported()) 1 else 0).toByte())
+        writeEnvironments(dest, offlineOptInEnvironments)
         dest.writeParcelable(translation, 0)
         // A null list writes a null array, which the reader turns into an empty list.
-        dest.writeIntArray(listOfEnvironments?.map { it.ordinal }?.toIntArray())
+        writeEnvironments(dest, listOfEnvironments)
         dest.writeInt(defaultEnvironment.ordinal)
         dest.writeInt(currentEnvironment.ordinal)
         dest.writeByte((if (isConnectionReferenced) 1 else 0).toByte())
@@ -332,6 +358,26 @@
             return themeId in 1..10
         }
 
+
+        /**
+         * Environments travel as enum ordinals, so reordering ZCEnvironment would change what
+         * written ordinals decode to. A null collection is written as a null array.
+         */
+        private fun writeEnvironments(dest: Parcel, environments: Collection<ZCEnvironment>?) {
+            dest.writeIntArray(environments?.map { it.ordinal }?.toIntArray())
+        }
+
+        /**
+         * Counterpart of writeEnvironments. A null array gives an empty list, and an out-of-range
+         * ordinal throws ArrayIndexOutOfBoundsException.
+         */
+        private fun readEnvironments(source: Parcel): MutableList<ZCEnvironment> {
+            val environments = ArrayList<ZCEnvironment>()
+            source.createIntArray()?.forEach {
+                environments.add(ZCEnvironment.values()[it])
+            }
+            return environments
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<ZCApplication> = object : Parcelable.Creator<ZCApplication> {
